The loop join does work that cannot affect its output. On the first call it always reads and copies the entire right operator, even when the left side turns out to have no solutions at all. When the right side turns out to be empty in an inner join, it still pulls every remaining left solution and opens a fresh pass over the empty buffer for each one before finally reporting no results. Outer joins against an empty right side should still return every left solution unjoined. The other two cases should stop as early as the result allows, with identical output.

The join works in two phases. On the first `computeNext`, `init` moves the left side to its first usable solution and then, guarded by `rightIter == null`, drains the `right` operator into a `SolutionList`. Zero-multiplicity rows are skipped and the rest are copied. After that, each left solution walks a fresh iteration of that list, and `needsReset` handles the case where an outer join has just returned an unjoined left solution.

The first weakness is the order of work in `init`. The call to `advanceLeft` may find nothing: it is skipped when the left has no next, and it returns false when it sees only zero-multiplicity rows. Even so, the buffering loop still runs to completion over the whole right operator. Right after that, `computeNext` sees `currentLeft == null` and returns `endOfData`. Take a left side with no solutions and a right side of a thousand rows. Today all thousand rows are read, copied and stored, and the result is empty. Nothing from the right side can ever reach the output when the left is empty, so that read should not happen.

The second weakness is the empty right side in an inner join. In the loop, `tr` is null because the fresh iteration has nothing. The exhausted-right branch closes the iteration and, since the join is not outer, calls `advanceLeft` and opens another iteration over the same empty list. That repeats until the left side is exhausted. With left solutions a, b and c and an empty right, the present code calls `next` on the left three times and opens three iterations, then returns `endOfData`. The answer was already known to be empty the moment the buffered list turned out empty.

For an outer join against an empty right side, the present behaviour is correct: a, b and c each come back unjoined through `emitUnmatched`. It still opens and closes an iteration per left solution for no reason. The new lines should give exactly the same three results, in the same order, without touching the list.

My plan is to make `init` report whether the left side produced anything. It returns false straight after a failed `advanceLeft`, and `computeNext` then ends the data without reading the right side. The buffering loop counts what it actually adds, so after `builder.build()` I record in a new `rightEmpty` field whether the buffer holds anything. I count locally because I do not want to rely on a size method of `SolutionList` that may not exist. Zero-multiplicity rows are still skipped before counting, so a right side made only of such rows counts as empty. That is right, because none of those rows could ever join.

With `rightEmpty` known, `computeNext` sends that case to a small helper before the loop. For an inner join it clears `currentLeft` and ends the data at once. For an outer join it defers to `emitUnmatched`, which sets `needsReset`. The next call then advances the left side and comes straight back to the same helper. So for a, b, c the outer join still yields a, b, c, now with no iteration opened at all.

I considered keeping the loop as it is and only adding a check inside the exhausted-right branch. That would still cost one iteration and one `close` for the first left solution. It would also spread the empty-right logic across the loop, which already mixes matching, the outer-join condition and advancing. A single check before the loop is easier to read. It also lets the loop assume the buffer is non-empty.

Opening iterations needs a small reshuffle. Today `init` creates the first `rightIter`, and the `needsReset` branch creates one unconditionally, even when `advanceLeft` has just failed. That produces an iteration that is immediately followed by `endOfData` and is only closed later by `close()`. I will move creation to a single point just before the loop: if `rightIter` is null, open one. The `needsReset` branch then only advances the left, and it ends the data directly when that fails, instead of relying on the `currentLeft == null` check below it. The existing comment there, which explains why the result of `advanceLeft` is ignored, becomes false, so it goes away.

For that lazy creation to work, an exhausted iteration has to become null once it is closed. I will add a helper that closes `rightIter` if present and then clears it. The exhausted-right branch and `close()` both use it. As a side effect, an iteration already closed in the loop is no longer closed a second time from `close()`. That happens today after an outer join's last unmatched solution or after a normal exhaustion. Because `rightIter` can now be null after buffering, it can no longer stand for "already buffered", so `init` guards on `rightList == null` instead.

The comments in the loop need rewording. The one claiming that `tr` is null when the buffered list is empty is no longer the path taken, since that case never enters the loop. The one explaining why the old iteration is closed now describes the clearing. The file header also says that the first `computeNext` always buffers the right operator, which will no longer be true. It needs to say that buffering happens only after a left solution exists, and that an empty buffer either ends an inner join or returns the left solutions unjoined.

Some edge cases. The join condition `mCondition` only applies to outer joins and only to joined solutions, so an outer join against an empty right side never consulted it, and it still does not. The redundant `tr.getMultiplicity() >= 0` test stays, because removing it is not part of this work. `matched` is reset by both `advanceLeft` and `emitUnmatched` as before. Stopping early leaves parts of the left or right operator unread. That should be harmless, since `close()` still calls `super.close()`, which probably closes both arguments; that still has to be checked in `JoinOp`.

Callers build `LoopJoin` through the same seven-argument constructor for both inner and outer joins, and nothing about construction or the visible results changes. The only observable difference is how many solutions are pulled from the arguments.

A test should pin down four things. An empty left with a non-empty right yields nothing and never reads the right. An inner join with an empty right yields nothing and stops after the first left solution. An outer join with an empty right yields every positive-multiplicity left solution exactly once and in order. A right side holding only zero-multiplicity rows behaves like an empty one. Ordinary joins with matches, and outer joins mixing matched and unmatched left solutions, should produce exactly what they produce today.

@@ -1,10 +1,13 @@
 /*
- * Joins two operators with nested loops. On the first computeNext, init buffers the right operator
- * into a list, leaving out zero-multiplicity solutions, and moves to the first left solution.
- * After that, each left solution with positive multiplicity is joined against a fresh iteration of
+ * Joins two operators with nested loops. On the first computeNext, init moves to the first left
+ * solution and, only if there is one, buffers the right operator into a list, leaving out
+ * zero-multiplicity solutions. An empty left side therefore never reads the right side. If the
+ * buffered list is empty, an inner join ends at once without reading further left solutions, and
+ * an outer join returns each left solution on its own without iterating the list.
+ * Otherwise each left solution with positive multiplicity is joined against a fresh iteration of
  * that list. For an outer join, a left solution that matched nothing is returned on its own. The
- * needsReset flag then makes the next call move to the next left solution and restart the right
- * iteration.
+ * needsReset flag then makes the next call move to the next left solution, and the right
+ * iteration is reopened before the loop.
  */
 package com.clarkparsia.stardog.plan.eval.operator.impl;
 
@@ -36,6 +39,12 @@
 
 	private SolutionList rightList;
 
+	/**
+	 * True once the right side has been buffered and turned out to hold no solution with positive
+	 * multiplicity.
+	 */
+	private boolean rightEmpty = false;
+
 	private final SolutionListBuilderFactory listBuilderFactory;
 
 	/**
@@ -72,9 +81,7 @@
 	public void close() throws OperatorException {
 		super.close();
 
-		if (rightIter != null) {
-			rightIter.close();
-		}
+		closeRightIter();
 	}
 
 	private boolean advanceLeft() throws OperatorException {
@@ -105,33 +112,47 @@
 		if (started) {
 			started = false;
 
-			init();
+			if (!init()) {
+				// The left side produced nothing, so the right side was never read.
+				return endOfData();
+			}
 		}
 		else if (needsReset) {
-			// The result is ignored because a null currentLeft is caught by the check just below,
-			// which ends the data.
-			advanceLeft();
-			rightIter = rightList.iteration();
 			needsReset = false;
+
+			if (!advanceLeft()) {
+				return endOfData();
+			}
 		}
 
 		if (currentLeft == null) {
 			return endOfData();
+		}
+
+		if (rightEmpty) {
+			return emitWithoutRight();
+		}
+
+		if (rightIter == null) {
+			// Each left solution gets a new iteration over the buffered list, opened here the first
+			// time and after an unjoined left solution was returned.
+			rightIter = rightList.iteration();
 		}
 
 		// This loop is only left through a return or the break taken when the left side runs out.
 		while (currentLeft.getMultiplicity() > 0) {
 			Solution tr = rightIter.hasNext() ? rightIter.next() : null;
-			// tr is null when the buffered list is empty, which falls through to the
-			// exhausted-right branch. Only outer joins test the extra condition.
+			// The buffered list is known to hold solutions here, so tr is only null if the
+			// iteration was already used up, which falls through to the exhausted-right branch.
+			// Only outer joins test the extra condition.
 			if (tr != null && tr.getMultiplicity() >= 0 && solution.join(currentLeft, tr) && (!isOuter || mCondition == null || canAdd(solution))) {
 				matched = true;
 				return solution;
 			}
 			else if (!rightIter.hasNext()) {
-				// Each left solution gets a new iteration over the buffered list, so the old one
-				// is closed first.
-				rightIter.close();
+				// The used-up iteration is closed and dropped, so that a new one is opened for the
+				// next left solution and close() does not close it a second time.
+				closeRightIter();
 
 				if (!matched && isOuter()) {
 					// The left solution is returned unjoined without advancing; advancing happens
@@ -152,15 +173,21 @@
 		return endOfData();
 	}
 
-	private void init() throws OperatorException {
-		if (currentLeft == null && getLeftArg().hasNext()) {
-			advanceLeft();
-		}
-
-		if (rightIter == null) {
+	/**
+	 * Moves to the first left solution and, only if there is one, buffers the right operator.
+	 *
+	 * @return false if the left side produced no solution, in which case the right side is left unread
+	 */
+	private boolean init() throws OperatorException {
+		if (currentLeft == null && !advanceLeft()) {
+			return false;
+		}
+
+		if (rightList == null) {
 			// buffer the right side into a list since it is iterated
 			// once for every left solution.
 			SolutionList.Builder builder = listBuilderFactory.create();
+			int buffered = 0;
 
 			while (right.hasNext()) {
 				Solution solution = right.next();
@@ -172,12 +199,14 @@
 				}
 
 				builder.add(solution.copy());
+				buffered++;
 			}
 
 			rightList = builder.build();
-			rightIter = rightList.iteration();
-		}
-
+			rightEmpty = buffered == 0;
+		}
+
+		return true;
 	}
 
 	/**
@@ -190,4 +219,28 @@
 		needsReset = true;
 		return unmatched;
 	}
+
+	/**
+	 * Handles a left solution when the buffered right side is empty. An inner join cannot produce
+	 * anything more, so it ends without reading the rest of the left side; an outer join returns the
+	 * left solution unjoined.
+	 */
+	private Solution emitWithoutRight() throws OperatorException {
+		if (!isOuter()) {
+			currentLeft = null;
+			return endOfData();
+		}
+
+		return emitUnmatched();
+	}
+
+	/**
+	 * Closes the current iteration over the buffered right side, if any, and forgets it.
+	 */
+	private void closeRightIter() throws OperatorException {
+		if (rightIter != null) {
+			rightIter.close();
+			rightIter = null;
+		}
+	}
 }
